The permission manager screen always opens on the bare list. Any screen that sends the user here because one particular permission is missing can't say which one, so the user has to find the right row and tap "allow" again. Callers should be able to name one permission when they start the screen. Its request flow should then open by itself the first time the list appears, but only if that permission is still missing. It must not open again after rotation or after the user comes back from the flow. Starting the screen without naming a permission must behave exactly as it does today.

Today the activity does nothing special at startup. `onCreate` sets the layout and toolbar. `onResume` clears `linearLayoutPermissionList` and fills a three-slot `permissionClickListener` array: slot 0 is usage access, 1 is storage, 2 is notification access, and a slot stays null when its permission is already granted. It then adds one row per slot. The only way into a request flow is the user tapping a row's allow button, which calls `onUsageAccessClick`, `onStoragePermissionClick` or `onNotificationPermissionClick`.

The program starts this screen from MainActivity with a plain `new Intent(this, PermissionManagerActivity.class)`. A caller that wants one specific permission has no way to say so, so a deep link ends on a list where the user must tap a second time. The fix is to let the intent carry the permission's index and have the activity run that row's handler once, by itself.

I want the index to mean exactly what it already means inside `onResume`. So I give the three slots public names: `PERMISSION_USAGE_ACCESS`, `PERMISSION_STORAGE` and `PERMISSION_NOTIFICATION_ACCESS`, with the values 0, 1 and 2. I use them where the listener array is filled. Callers and the array then share one definition, and the comment describing the slot order points at the constants instead of bare numbers. The `addView` calls keep their literal indexes, which match the constants. I add `EXTRA_REQUEST_PERMISSION` as the int extra key, plus a static `createIntent(Context, int)` so callers don't have to assemble the intent themselves. That needs imports for `Context` and `Intent`.

The pending request is a field, `pendingPermissionRequest`, with `NO_PENDING_REQUEST` (-1) meaning nothing to do. `onCreate` sets it from the intent only when `savedInstanceState` is null. Otherwise it restores it from the bundle under a private key, and `onSaveInstanceState` writes it back. Without this, a rotation would recreate the activity with the same intent and open the flow a second time.

I declare `onSaveInstanceState` public, not protected. This file already overrides `onCreate` and `onResume` as public, so BaseActivity probably widens those lifecycle methods. Public compiles either way, while protected would fail if BaseActivity had already made it public.

The trigger lives at the end of `onResume`, in a small `requestPendingPermission` method that takes the freshly built listener array. Reusing the array is the main design choice. It already encodes "not granted yet" as non-null, and it already maps each slot to the right handler. I don't need a second set of `PermissionUtils` checks or a switch that could drift from the list. A null slot means the permission is granted, so the request quietly does nothing.

Another approach would be to run the handler from `onCreate`. But the grant checks and the list are only built in `onResume`, and the handlers want a view. Running after the rows exist keeps one source of truth. I pass `linearLayoutPermissionList.getChildAt(permission)` as the view: rows are added in slot order, so the child at that index is that permission's row. The handlers ignore their argument anyway, but a real row is more honest than null.

Order matters inside that method. I copy the pending value and reset the field to `NO_PENDING_REQUEST` before calling the handler. The storage request and the dialogs pause the activity, and returning resumes it, which runs `onResume` again. If the field were still set, the flow would reopen in a loop. I also reset it when the value is out of range or the permission is already granted, so one intent triggers at most one attempt.

The range check compares against `PERMISSION_USAGE_ACCESS` and `PERMISSION_NOTIFICATION_ACCESS` inclusively. Any value below 0 or above 2, including the -1 default, returns before the array is indexed. A bad extra therefore can't throw ArrayIndexOutOfBoundsException.

Example one: MainActivity's current intent with no extra. `getIntExtra` returns -1, `requestPendingPermission` resets the field and returns at the range check, and the user sees the same three rows as now. Example two: `createIntent(context, PERMISSION_STORAGE)` with storage not granted. Today the extra would be ignored and the list shown. Now, on the first resume, slot 1 holds `onStoragePermissionClick`, so `PermissionUtils.requestStoragePermission` runs at once. When the system dialog closes, `onResume` rebuilds the list with the field at -1, and nothing reopens. With storage already granted, slot 1 is null and the screen just shows the list, with row 1's button hidden as before.

Nothing else about the list changes: the same titles, descriptions, visibility rules and order. I also extend the class header comment to mention the optional starting permission, since it currently describes the allow buttons as the only way into a flow.

A test should pin down three things. A launch with no extra opens nothing. A launch naming an ungranted permission opens exactly that flow once, and not again after a resume or a recreation with saved state. A granted permission or an out-of-range value opens nothing and does not crash.

@@ -2,10 +2,14 @@
  * Lists three permissions as rows, each with a title, a description and an allow button that
  * appears only while that permission is not granted. The rows are rebuilt on every resume, so
  * returning from a settings screen or dialog reflects the new grant state. Each allow button calls
- * a small handler that opens the matching request flow.
+ * a small handler that opens the matching request flow. A caller may also name one permission in
+ * the starting intent; its flow then opens by itself the first time the list is shown, unless that
+ * permission is already granted.
  */
 package com.selvenia.clean.master.cleaner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,28 @@
 
     private final PermissionManagerActivity self = this;
 
+    /**
+     * Optional int extra naming a permission whose request flow opens on its own the first time
+     * the list is shown. One of the PERMISSION_ indexes below; any other value is ignored.
+     */
+    public static final String EXTRA_REQUEST_PERMISSION = "extra_request_permission";
+
+    public static final int PERMISSION_USAGE_ACCESS = 0;
+    public static final int PERMISSION_STORAGE = 1;
+    public static final int PERMISSION_NOTIFICATION_ACCESS = 2;
+
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // The permission still to be requested automatically, or NO_PENDING_REQUEST once handled.
+    private int pendingPermissionRequest = NO_PENDING_REQUEST;
+
+    public static Intent createIntent(Context context, int permission) {
+        Intent intent = new Intent(context, PermissionManagerActivity.class);
+        intent.putExtra(EXTRA_REQUEST_PERMISSION, permission);
+        return intent;
+    }
+
     @BindView(R.id.linearLayoutPermissionList)
     LinearLayout linearLayoutPermissionList;
 
@@ -31,6 +57,17 @@
         setContentLayout(R.layout.activity_permission_manager);
         setToolbarTitle(getResources().getString(R.string.permission_manager));
         setupCommonViews();
+        if (savedInstanceState == null) {
+            pendingPermissionRequest = getIntent().getIntExtra(EXTRA_REQUEST_PERMISSION, NO_PENDING_REQUEST);
+        } else {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
     }
 
     @Override
@@ -43,19 +80,20 @@
 
         // a null listener hides the "allow" button of an already granted permission
         View.OnClickListener[] permissionClickListener = {null, null, null};
-        // Index 0 is usage access, 1 storage and 2 notification access, and the same indexes
-        // select the title and description below. For example, with only storage granted, rows 0
-        // and 2 show the button and row 1 hides it.
+        // The PERMISSION_ constants give each slot: usage access (0), storage (1) and notification
+        // access (2). The same indexes select the title and description below and the flow an
+        // intent may ask for. For example, with only storage granted, rows 0 and 2 show the button
+        // and row 1 hides it.
         if (!PermissionUtils.isUsageAccessGranted(self)) {
-            permissionClickListener[0] = this::onUsageAccessClick;
+            permissionClickListener[PERMISSION_USAGE_ACCESS] = this::onUsageAccessClick;
         }
         if (!PermissionUtils.isStoragePermissionGranted(self)) {
-            permissionClickListener[1] = this::onStoragePermissionClick;
+            permissionClickListener[PERMISSION_STORAGE] = this::onStoragePermissionClick;
         }
 
         // Uses the same check as NotificationCleanerActivity.
         if (!PermissionUtils.isNotificationAccessGranted(self)) {
-            permissionClickListener[2] = this::onNotificationPermissionClick;
+            permissionClickListener[PERMISSION_NOTIFICATION_ACCESS] = this::onNotificationPermissionClick;
         }
 
         // Both string arrays must hold at least three entries in this order, or the indexing below
@@ -77,6 +115,23 @@
                 createPermissionItem(permissionTitles[2],
                         permissionDescriptions[2],
                         permissionClickListener[2]));
+
+        requestPendingPermission(permissionClickListener);
+    }
+
+    private void requestPendingPermission(View.OnClickListener[] permissionClickListener) {
+        int permission = pendingPermissionRequest;
+        // Cleared before the flow opens, so coming back from its dialog or settings screen resumes
+        // the activity without opening the same flow again.
+        pendingPermissionRequest = NO_PENDING_REQUEST;
+        if (permission < PERMISSION_USAGE_ACCESS || permission > PERMISSION_NOTIFICATION_ACCESS) {
+            return;
+        }
+        // A null listener means the permission is already granted, so there is nothing to ask.
+        View.OnClickListener listener = permissionClickListener[permission];
+        if (listener != null) {
+            listener.onClick(linearLayoutPermissionList.getChildAt(permission));
+        }
     }
 
     private void onUsageAccessClick(View v) {
